The rate-limit batch under-reports failures and can escape the caller.

If a permit task finishes exceptionally, for example through an Error or a failure inside the context wrappers, it never adds to the failure count. The batch metric then says success=false with failures_count=0.

If the connector's executor rejects a task, or the executor or wrappers fail while the tasks are being set up, the exception leaves `execute`. That breaks the promise that the operation proceeds regardless, and no batch metric is recorded.

Every enabled configuration should be counted and reported, and `execute` should always return normally.

`execute` loops over the enabled configurations. For each one it wraps a lambda with the trace context and then `ExecutionContext`, and submits it with `CompletableFuture.runAsync` to the executor from `ServiceProvider.getThreadPoolService(connectorName)`. The lambda calls `acquireRateLimiterPermits` and increments `failureCount` when that returns false. After the loop, `permitsCount` is taken from `futures.size()`. The calling thread joins `CompletableFuture.allOf(...)` and records `RATELIMIT_BATCH` with `success`, `permits_count` and `failures_count`.

The design relies on `acquireRateLimiterPermits` never throwing, because it turns every `Exception` into false. That covers most failures, but not all of them.

The first gap is a task that completes exceptionally. This happens when an `Error` escapes `acquireRateLimiterPermits`, or when the trace or `ExecutionContext` wrapper throws around the task on the pool thread. The increment of `failureCount` never runs for that task. `allOf` still waits for every future and then completes exceptionally, so `join` throws a `CompletionException`. The catch block records `success=false` with `failureCount.get()`, which leaves out exactly the task that failed.

Take three enabled configurations where the second task dies with an `Error` and the other two acquire normally. Today the batch metric reads success=false, permits_count=3, failures_count=0. The tags contradict each other, and the log line is the generic "Unexpected error" one.

The second gap is submission. The executor lookup, both wrapping calls and `runAsync` all run on the calling thread with no protection. If the pool is saturated or shut down, `runAsync` throws `RejectedExecutionException`. If the thread-pool service lookup fails, that exception is thrown instead. Either way the exception leaves `execute` in the middle of the loop. Tasks already submitted keep running with nobody waiting for them, and no batch metric is recorded.

`ExecutionUtils` calls `execute` directly before running the operation, so the exception probably fails the operation itself. The class header and the javadoc of `execute` both promise the opposite: failures are counted, logged and reported rather than thrown, and `execute` returns normally whether or not every permit was obtained.

With the same three configurations, suppose the executor rejects the second submission. Today the first task keeps running, the third is never attempted, and the caller gets a `RejectedExecutionException`.

For exceptional completion, I attach an `exceptionally` stage to every future returned by `runAsync`. I store that derived future in `futures`, not the raw one. The handler increments `failureCount`, logs a warning with the configuration id and operation name, and returns null so the future completes normally. Because the increment happens before the derived future completes, the read of `failureCount` after `join` still sees it.

The handler receives the exception wrapped in a `CompletionException`. I unwrap it to its cause when there is one, so the warning shows the real error and not the wrapper's message. That needs an import of `CompletionException`.

I chose this over widening the catch inside the lambda to `Throwable`. A lambda-level catch would not cover a failure in the wrappers, which run outside the lambda. The future-level handler sees every way a task can end.

I also do not record a `RATELIMIT_ACQUIRE` metric in that handler. I cannot tell whether the task already recorded one before it died, and a second one would double-count.

For submission, I put the executor lookup, both wrapping calls and `runAsync` for each configuration inside a try that catches `RuntimeException`. When it fires, no task exists for that configuration, so nothing else could report it. The catch therefore increments `failureCount` and records an acquire failure through `recordAcquireFailure` with the existing `infrastructure_error` type. That matches how a failed `RateLimiterService` lookup is already reported, so I add no new tag value. It then logs a warning and moves on to the next configuration.

The start time passed to `recordAcquireFailure` is taken at that moment, since no wait happened. Catching per configuration, instead of once around the whole loop, keeps the other configurations going and fits the parallel, independent design.

Once a submission can fail, `futures.size()` no longer matches the number of permits attempted. So `permitsCount` becomes a counter declared before the loop and incremented for every enabled configuration before the try. The `var permitsCount = futures.size()` inside the `if` goes away, because it would clash with the new name anyway.

The guard also changes from `!futures.isEmpty()` to `permitsCount > 0`. Otherwise a batch where every submission was rejected would record no batch metric at all. If `futures` is empty in that case, `allOf` of nothing completes immediately and `join` returns at once. Neither lambda captures `permitsCount`, so the mutable `permitsCount` causes no capture problem.

Under the new code, the Error example records success=false, permits_count=3, failures_count=1 on the normal path and logs the usual warning. The rejection example records the same batch tags, plus one `RATELIMIT_ACQUIRE` failure with error_type=infrastructure_error for the rejected configuration. The first and third tasks still run, and `execute` returns normally.

When nothing fails, behaviour is unchanged: permits_count still equals the number of enabled configurations and failures_count is 0. The "Waiting for {} rate limiter permits" debug line now reports the attempted count, which is the same number in that case.

Several comments need correcting. The comment above `failureCount` says it is incremented from pool threads, but the submission catch now increments it on the calling thread. The catch around `join` says it is reached when `join` throws. Each future now absorbs its own failure, so that catch is only a safety net, and I keep it rather than delete it. The class header should mention that failed submissions and exceptionally completed tasks are counted too.

A test should use an executor that rejects every submission. It should check that `execute` returns normally, that the batch metric carries failures_count equal to permits_count, and that there is one infrastructure_error acquire metric per configuration.

A second test should use a task wrapper, or a stubbed rate limiter service, that throws an `Error`. It should check that failures_count counts that task and that the other configurations still report success.

@@ -6,7 +6,9 @@
  * thread pool. Each task goes through acquireRateLimiterPermits, which picks the tenant-scoped or
  * global RateLimiterService and calls trySetAndAcquireLimiter to set the rate and try for permits.
  * Acquisition failures are counted, logged and reported as metrics rather than thrown, so the
- * operation proceeds even when a limiter refuses or errors.
+ * operation proceeds even when a limiter refuses or errors. This includes tasks that cannot be
+ * submitted to the thread pool and tasks that end exceptionally; each of them counts as one failed
+ * permit in the batch metric.
  */
 package com.garletia.connectivity.datacloud.internal.ratelimiter;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
@@ -93,38 +96,63 @@
         log.debug("Starting rate limit acquisition for operation {} with {} enabled configurations",
                 operationName, enabledConfigs);
 
-        // Incremented from pool threads, so it must be atomic; its final value is read only after
-        // join.
+        // Incremented from pool threads and, for failed submissions, from the calling thread, so
+        // it must be atomic; its final value is read only after join.
         var failureCount = new AtomicInteger(0);
+        // Every enabled configuration counts as one permit request, including those whose task
+        // could not be submitted, so permits_count and failures_count describe the same set.
+        var permitsCount = 0;
 
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (var rateLimitConfig : configuration.getAllConfigurations().values()) {
             if (!rateLimitConfig.isEnabled()) {
                 continue;
             }
-
-            // Each task is wrapped first with the trace context and then with ExecutionContext, so
-            // both are applied around the task on the pool thread.
-            Runnable runnableWithTrace = ContextHelper.getContextAwareExecutorProvider()
-                    .wrapRunnableTaskWithTraceContext(() -> {
-                        // acquireRateLimiterPermits turns each Exception into false, so a failing
-                        // limiter adds to failureCount instead of failing its future.
-                        var success = acquireRateLimiterPermits(connectorName, operationName, rateLimitConfig, parametersMap);
-                        if (!success) {
+            permitsCount++;
+
+            try {
+                // Each task is wrapped first with the trace context and then with ExecutionContext,
+                // so both are applied around the task on the pool thread.
+                Runnable runnableWithTrace = ContextHelper.getContextAwareExecutorProvider()
+                        .wrapRunnableTaskWithTraceContext(() -> {
+                            // acquireRateLimiterPermits turns each Exception into false, so a
+                            // failing limiter adds to failureCount instead of failing its future.
+                            var success = acquireRateLimiterPermits(connectorName, operationName, rateLimitConfig, parametersMap);
+                            if (!success) {
+                                failureCount.incrementAndGet();
+                            }
+                        });
+                Runnable runnableWithContext = ExecutionContext.wrapWithContext(runnableWithTrace);
+                // Configurations are acquired in parallel on the connector's executor, so the total
+                // wait tracks the slowest acquisition rather than the sum.
+                futures.add(CompletableFuture.runAsync(
+                                runnableWithContext,
+                                ServiceProvider.getThreadPoolService(connectorName).getExecutorService())
+                        // A task that ends exceptionally (an Error, or a failure in the context
+                        // wrappers) never reaches the increment above, so it is counted here and
+                        // the future completes normally for join.
+                        .exceptionally(throwable -> {
+                            var cause = throwable instanceof CompletionException && throwable.getCause() != null
+                                    ? throwable.getCause()
+                                    : throwable;
                             failureCount.incrementAndGet();
-                        }
-                    });
-            Runnable runnableWithContext = ExecutionContext.wrapWithContext(runnableWithTrace);
-            // Configurations are acquired in parallel on the connector's executor, so the total
-            // wait tracks the slowest acquisition rather than the sum.
-            futures.add(CompletableFuture.runAsync(
-                    runnableWithContext,
-                    ServiceProvider.getThreadPoolService(connectorName).getExecutorService()));
-        }
-
-        // When the list is empty, no batch metric is recorded.
-        if (!futures.isEmpty()) {
-            var permitsCount = futures.size();
+                            log.warn("Rate limiter '{}' task failed for operation {}. Continuing execution. Error: {}",
+                                    rateLimitConfig.getId(), operationName, cause.getMessage());
+                            return null;
+                        }));
+            } catch (RuntimeException e) {
+                // The executor lookup, the context wrapping or the submission itself failed, so no
+                // task runs for this configuration; it still counts as a failed acquisition.
+                failureCount.incrementAndGet();
+                recordAcquireFailure(System.currentTimeMillis(), operationName, rateLimitConfig.getId(),
+                        rateLimitConfig.isTenantScoped(), "infrastructure_error");
+                log.warn("Rate limiter '{}' could not be scheduled for operation {}. Continuing execution. Error: {}",
+                        rateLimitConfig.getId(), operationName, e.getMessage());
+            }
+        }
+
+        // When no configuration was attempted, no batch metric is recorded.
+        if (permitsCount > 0) {
             log.debug("Waiting for {} rate limiter permits to be acquired for operation {}",
                     permitsCount, operationName);
 
@@ -158,8 +186,9 @@
                             operationName, failures, permitsCount, System.currentTimeMillis() - startTime);
                 }
             } catch (Exception e) {
-                // Reached if join itself throws; the batch is then recorded as failed, with
-                // whatever count failureCount had reached at that point.
+                // Each future already absorbs its own task failure, so join is not expected to
+                // throw; if it does, the batch is still recorded as failed with the count
+                // failureCount had reached at that point.
                 log.error("Unexpected error while acquiring rate limiter permits for operation {}", operationName, e);
                 ConnectorMetricsService.updateTimerAndCounter(
                         MetricName.RATELIMIT_BATCH,
